Pressing accept in the DNIe password dialog with nothing typed closes it and hands back an empty password, the same result as cancelling. An accidental tap therefore ends the prompt. The dialog should stay open, show the user that a password is needed, and let them type it.

The accept handler copies whatever the field holds into `password`, stores the same text in `mKeyStorePasswordNfc`, dismisses the dialog and calls `notifyAll`. It never checks that there is any text. The header comment says that cancelling also yields an empty password, so the waiting thread gets the same value whether the user cancelled or tapped accept too early. The two cases still differ in their side effects, because cancelling clears one of the keystores and the accept handler does not. The calling code probably either gives up or offers the empty password to the card, and neither is what the user asked for.

I want the check at the top of the accept handler, before it takes the monitor. If the field is empty, the handler sets an error on the `TextInputLayout` and returns, so nothing is stored, dismissed or notified, and the waiting thread keeps waiting. Treating an empty accept as a cancel would make the side effects consistent, but it would still throw the prompt away after a stray tap. Asking again after the thread wakes would mean building a second dialog when the first one is still usable. For the error text I reuse `idiomaUtils.getIntroduceContraseniaDnie(idioma)`, so the message follows the selected language without a new string.

With an empty field, the present handler leaves `password` as "", sets `mKeyStorePasswordNfc` to "" and wakes the caller with an empty array. With the check, both values stay as they were and the dialog remains open with the error. With "1234" typed, both versions store "1234", dismiss the dialog and wake the caller. I test for emptiness only, not for blank text or a minimum length, because deciding what counts as a valid password is not this dialog's job. The error stays visible while the user types, which is acceptable because the next accept with text closes the dialog.

Reading the field once into a local also guarantees that the checked, returned and cached texts are the same. The header comment lists accept among the events that wake the thread, so it has to mention the empty case. A UI test should press accept on an empty field and verify that the dialog is still showing, the error is set and the calling thread is still blocked. It should then type a password, accept again and check the returned characters.

@@ -3,7 +3,8 @@
  * or from a modal dialog. showPasswordDialog chooses between the password cached in
  * BaseActivity.certificadoNfc and doShowPasswordDialog. doShowPasswordDialog builds the dialog on
  * the UI thread and blocks the calling thread on this object's monitor. It wakes when accept,
- * cancel, close or a build failure calls notifyAll. An accepted password is written back to
+ * cancel, close or a build failure calls notifyAll; accepting an empty field only marks the field
+ * with an error and leaves the dialog open. An accepted password is written back to
  * certificadoNfc, while cancelling clears one of its keystores and yields an empty password.
  */
 package es.selbezo.dgc.mobile.ui.dialog.nfcPasswordDialog
@@ -97,15 +98,23 @@
                         idiomaUtils.getAceptar(idioma)
 
                     dialogView.findViewById<MaterialButton>(R.id.mbAceptarPasswordDnieContrasenia).onDebouncedClick {
+                        val typedPassword =
+                            dialogView.findViewById<TextInputEditText>(R.id.tietPasswordDnieContrasenia).text.toString()
+                        if (typedPassword.isEmpty()) {
+                            // An empty password is what cancelling yields, so the dialog stays
+                            // open and the calling thread keeps waiting.
+                            dialogView.findViewById<TextInputLayout>(R.id.tilPasswordDnieContrasenia).error =
+                                idiomaUtils.getIntroduceContraseniaDnie(idioma)
+                            return@onDebouncedClick
+                        }
                         synchronized(this)
                         {
                             // The text is also stored in certificadoNfc so a later call with a
                             // negative retry count can reuse it when cachePIN is set.
                             password.delete(0, password.length)
-                            password.append(dialogView.findViewById<TextInputEditText>(R.id.tietPasswordDnieContrasenia).text.toString())
+                            password.append(typedPassword)
                             // Guarda contraseña en variable de BaseActivity
-                            BaseActivity.certificadoNfc!!.mKeyStorePasswordNfc =
-                                dialogView.findViewById<TextInputEditText>(R.id.tietPasswordDnieContrasenia).text.toString()
+                            BaseActivity.certificadoNfc!!.mKeyStorePasswordNfc = typedPassword
                             dialog!!.dismiss()
                             (this as java.lang.Object).notifyAll()
                         }
